On the product list, the minus button stops at a count of 1, so once an item is in the cart the list gives no way to take it out again. The shopper has to open the Cart screen just to undo an add. Pressing minus at a count of 1 should remove that variant from the cart. The row should then go back to showing the Add button with a count of 1, and a short message should confirm the removal. The other cart entries must keep their order and stay intact, and the cart count and badge must drop by one.

Today the minus handler reads the row's count from nos and does its work only inside if(value_int > 1). When the count is above 1, it finds the slot whose code equals the row's id_text and lowers Cart.cartQuant. It also recomputes Cart.cartcostmain and Cart.cartMRPmain for that slot. When the count is exactly 1, the method does nothing. The comment says so, and the closing }} leaves no other path. So the list can add an item and raise or lower its quantity, but it cannot remove it. The only way out is the Cart screen.

Removing an entry is harder than adding one because of how the cart is stored. The add button writes one entry across eight parallel static arrays, all at index cart_count: cartarray, cartcodearray, cartavailable, cartimgarray, cartcost, cartcostmain, cartQuant and cartMRPmain. It then raises cart_count. Everything that reads the cart treats slots 0 to cart_count-1 as filled, and the checkout code loops j from 0 to cart_count. A removal therefore has to keep the used slots contiguous. Lowering cart_count alone would drop the last entry, not the one the shopper pressed.

I write a small private static helper that takes a slot index. For each of the eight arrays, it moves every later slot down by one with System.arraycopy. That works the same whether an array holds Strings, a bitmap type or numbers, so I do not need to know the element types. After the shift, the freed last slot is cleared: reference arrays get null and numeric arrays get 0. Then cart_count drops by one. The shift and the clearing use the same moved count and the same last index, so the arrays stay aligned, just as the add button keeps them aligned by writing every array before raising the count. The Cart screen's own delete also lowers cart_count, and it probably shifts the arrays in a similar way. I keep this helper in this class because it serves the minus button here, and I do not touch Cart.

The helper is static because it only touches static state: cart_count and the Cart arrays. Callers pass only indices found by the usual `while (check < cart_count)` search. So I document that the slot must be below cart_count and add no range check.

The second piece is the row's visual state after a removal. The spinner handler already has a branch that puts a row into its not-in-cart state: when the last slot fails to match, it hides inc_dec, sets nos to "1" and shows add_item_cart. The removal needs exactly that state. I pull those lines into a private instance helper that takes rowView and nos, and I call it from both places. The spinner branch keeps setting check_test to 0 right after the call, as it does now. Its behaviour is unchanged; only the repeated lines move into the helper.

I keep the spinner's match branch inline. It does something different: it shows the stored quantity and hides Add. The initial cart check near the end of getView is also different, and it stays as it is.

The new branch of the minus handler runs when the count is not above 1. It reads the code from id_text, which the spinner handler updates on every variant change. It then walks slots 0 to cart_count-1 comparing against Cart.cartcodearray. On a match it calls the removal helper, resets the row and shows a "Item Removed From Cart" toast, then breaks. If nothing matches, the press does nothing, as it does today. The Add toasts use the same Toast style.

I chose to remove at 1 rather than add a separate remove control. The row layout is inflated from listview_item, and the handlers only find views that already exist there. The minus button is also where a shopper expects "one fewer" to end. A count of 0 left in the cart would be wrong: the inc handler multiplies the count by the cost, and an entry with quantity 0 would still be billed as a slot.

For an example, take a cart with two entries. Slot 0 holds code "101" with quantity 1 and cartcostmain 20.0. Slot 1 holds code "205" with quantity 3 and cartcostmain 60.0, and cart_count is 2. Today, pressing minus on the row showing 101 at count 1 leaves everything unchanged. With the new code, slot 0 receives 205's name, code, stock text, image, cost, line total 60.0, quantity 3 and saving. Slot 1 is cleared, and cart_count becomes 1. The row for 101 shows Add again with nos "1". A later Add on that row appends at slot 1, because cart_count is 1 again. The add button's duplicate search no longer finds 101, so check_test stays 1 and the append goes ahead.

In a second example, the cart holds only 101 at quantity 1. Minus at 1 shifts nothing, because the moved count is 0. It clears slot 0 and sets cart_count to 0. The badge that CustomMenuListAdapter builds from cart_count will show 0 the next time it is drawn, and screens that test cart_count > 0 treat the cart as empty.

Variants need care. The row's code changes with the spinner, so a row on variant 1 removes only variant 1's slot. A different variant of the same product in another slot stays in the cart. If the row sits on a variant that is not in the cart, the minus controls are hidden by the spinner's no-match branch, and even a stray press finds no matching code.

A count of 0 or less never appears in nos, because the add and spinner paths only write "1" or stored quantities. If it ever did, the new branch would still only act on a real match. I keep the outer if(value_int > 1) condition as it is, so the quantity-lowering path is untouched. The head comment and the cart_count comment both say only the add button moves the count, so I update them to mention the removal. I also rewrite the comment above the minus guard, because "Presses at a count of 1 do nothing" becomes false.

A test should pin down several things. After adding one item and pressing minus at 1, cart_count returns to 0, the row's nos reads "1", add_item_cart is visible again, and Cart.cartcodearray[0] is null. With two items in the cart, removing the first should move the second item's code, quantity and cartcostmain into slot 0. The existing checks should also still hold: one add gives nos "1", cart_count 1 and a line total of 35.0.

@@ -5,7 +5,9 @@
  * the row's spinner. Rows read and write the cart held in Cart's static parallel arrays. The
  * static cart_count marks how many cart slots are used. The add button appends at slot cart_count,
  * and the plus and minus buttons update the slot whose code equals the row's ID text, so the
- * selected variant decides which slot a row touches.
+ * selected variant decides which slot a row touches. A minus press at a count of 1 removes that
+ * slot instead, moving every later slot down one place so the used slots stay packed below
+ * cart_count.
  */
 package valnorel.com.Jivati;
 
@@ -46,8 +48,8 @@
     private static final String[]paths = {"item 1", "item 2", "item 3"};
     /**
      * Static, so every adapter instance shares it. It is the count of filled slots in the Cart
-     * arrays and the next free index; the add button increments it and CustomMenuListAdapter shows
-     * it as the Cart badge.
+     * arrays and the next free index; the add button increments it, a minus press that removes a
+     * row's entry decrements it, and CustomMenuListAdapter shows it as the Cart badge.
      */
     public static int cart_count=0;
     /**
@@ -163,6 +165,47 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever filter() changes the list.
         return position;
+    }
+
+    /**
+     * Takes the entry at the given slot out of the cart. The slot must be below cart_count. Every
+     * later slot of each parallel Cart array moves down by one, so all arrays keep describing the
+     * same item at the same index; the freed last slot is cleared and cart_count drops by one.
+     */
+    private static void removeCartSlot(int slot) {
+        int moved = cart_count - slot - 1;
+        System.arraycopy(Cart.cartarray, slot + 1, Cart.cartarray, slot, moved);
+        System.arraycopy(Cart.cartcodearray, slot + 1, Cart.cartcodearray, slot, moved);
+        System.arraycopy(Cart.cartavailable, slot + 1, Cart.cartavailable, slot, moved);
+        System.arraycopy(Cart.cartimgarray, slot + 1, Cart.cartimgarray, slot, moved);
+        System.arraycopy(Cart.cartcost, slot + 1, Cart.cartcost, slot, moved);
+        System.arraycopy(Cart.cartcostmain, slot + 1, Cart.cartcostmain, slot, moved);
+        System.arraycopy(Cart.cartQuant, slot + 1, Cart.cartQuant, slot, moved);
+        System.arraycopy(Cart.cartMRPmain, slot + 1, Cart.cartMRPmain, slot, moved);
+
+        int last = cart_count - 1;
+        Cart.cartarray[last] = null;
+        Cart.cartcodearray[last] = null;
+        Cart.cartavailable[last] = null;
+        Cart.cartimgarray[last] = null;
+        Cart.cartcost[last] = 0;
+        Cart.cartcostmain[last] = 0;
+        Cart.cartQuant[last] = 0;
+        Cart.cartMRPmain[last] = 0;
+
+        cart_count = cart_count - 1;
+    }
+
+    /**
+     * Puts a row back into its not-in-cart state: the plus and minus controls are hidden, the Add
+     * button is shown and the count text goes back to "1", ready for the next add.
+     */
+    private void showAddControls(View rowView, TextView nos) {
+        LinearLayout item = (LinearLayout) rowView.findViewById(R.id.inc_dec);
+        item.setVisibility(View.INVISIBLE);
+        nos.setText("1");
+        LinearLayout item1 = (LinearLayout) rowView.findViewById(R.id.add_item_cart);
+        item1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,11 +336,7 @@
                     } else {
                         if (check == cart_count - 1) {
 
-                            LinearLayout item = (LinearLayout) rowView.findViewById (R.id.inc_dec);
-                            item.setVisibility (View.INVISIBLE);
-                            nos.setText ("1");
-                            LinearLayout item1 = (LinearLayout) rowView.findViewById (R.id.add_item_cart);
-                            item1.setVisibility (View.VISIBLE);
+                            showAddControls(rowView, nos);
                             check_test=0;
                         }
 
@@ -419,8 +458,8 @@
                 int value_int = Integer.parseInt(value);
 
 
-                // Presses at a count of 1 do nothing, so this button never takes a quantity below
-                // 1.
+                // Presses above a count of 1 lower the stored quantity by one. A press at a count
+                // of 1 never goes below 1; it takes the item out of the cart instead (see below).
                 if(value_int > 1){
 
 
@@ -456,6 +495,21 @@
 
                 nos.setText(value);
 
+            }else{
+                // At a count of 1 the row's slot is removed from the cart. A row whose code is not
+                // in the cart matches no slot, and the press does nothing.
+                int check = 0;
+                String text = id_text.getText().toString();
+
+                while (check < cart_count) {
+                    if (text.equals(Cart.cartcodearray[check])) {
+                        removeCartSlot(check);
+                        showAddControls(rowView, nos);
+                        Toast.makeText(context, "Item Removed From Cart", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    check++;
+                }
             }}
         });
 
